Overlapping calls to loadPropList in the prop panel controller interfere with each other. Every response is applied, so a slow answer to an earlier call can replace a newer list, wipe the item chosen from it, or put the error view over it. A full reload that fails also leaves the old selection in place, although the panel shows an error. Only the most recent load should decide what the panel shows, and a full reload should clear the selection and tell the callback as soon as it starts. A silent refresh issued during a full load must not leave the panel stuck on the empty hint.

The trouble starts in loadPropList, which treats every call as if it were alone. Each call subscribes, hands the subscription to subscriptionManager and returns. Nothing compares the new request with one that is still running, so both subscribers stay live and both act on the same propView and the same selectedItem. The order in which the answers arrive then decides the final state, not the order in which the loads were asked for.

A concrete run shows the damage. loadPropList(false) starts request A, and a second loadPropList(false) starts request B. B answers first, the panel gets B's list, and the user picks an item from it. Then A answers. handleResult runs with keepState false, so it sets selectedItem to null, tells the callback null and passes A's older data to setPackData. The user sees the choice vanish and the older list return. If A fails instead, its onError calls showError over B's good list, because that branch looks only at A's own keepState.

The second weakness concerns the selection. With keepState false, the present code shows either the empty hint or the error view straight away, but selectedItem is cleared only inside handleResult, which means only after a success. Suppose item X is selected and loadPropList(false) runs while the network check fails. The panel shows the error view and the function returns, yet selectedItem is still X and the callback has heard nothing. The owner of the callback probably keeps acting on an item that the user can no longer see.

Both problems have one root: the panel, the selection and the running request are not kept in agreement. So I want one rule, which is that the latest call owns the panel. I keep the latest subscription in activeLoad and unsubscribe it at the start of the next call. Delivery is on the main thread, and loadPropList touches views, so it is presumably called there too. With both on one thread, an unsubscribed request cannot slip a result in afterwards.

I considered a request number that each subscriber compares before it acts. It would also work, but it lets a superseded request run to its end for nothing, and every handler method would need the comparison. Unsubscribing is what the subscription is for, and it covers onNext and onError at once. I also considered ignoring a new call while one is running. That is wrong here, because a refresh is probably requested since something has changed, and the running request may carry data from before that change.

Cancelling alone would introduce a new fault, though. Take loadPropList(false) followed by loadPropList(true) before the first answer. Today both requests run, so the first can still fill the panel or show the error. If the second simply cancelled the first and then failed, its failure would be ignored because keepState is true, and the panel would sit on the empty hint for good. The same happens if its data has no valid current entry, because handleResult drops such data in a silent refresh.

The answer is to let the refresh inherit the unfinished work. I add fullLoadPending, which becomes true when a full load shows the empty hint and goes back to false once data has been set or the error view has been shown. onError and handleResult then ask fullLoadPending instead of the keepState of the call. In the sequence above, the second request finds the flag true, so its failure leads to showError and its data is shown even when hasValidCurrent() is false. For a refresh with no full load outstanding the flag is false, and it behaves as it does now: failures are ignored and data without a valid current entry is dropped.

Since only one request can be live, the flag always describes that request, and there is no need to capture a second value in the subscriber. handleResult therefore loses its keepState parameter. It is private and its caller is the onNext in loadPropList, so no other file is affected. The signature of loadPropList stays as it is.

The network check needs some care. I leave its condition alone, so a silent call still sends its request when the check fails, as the function's comment promises. That holds even when the silent call has taken over a full load: the request goes out, probably fails, and the error view appears through onError. For a full call that fails the check, the older request is already cancelled by then, and showLoadError resets the flag. A later silent refresh is then treated as silent again and does not inherit a load that has already ended in an error.

Cancelling has a small price. If an earlier refresh was about to succeed and the newer one fails, the earlier answer is lost and the panel keeps the list it had. I accept that, because the alternative is to go back to applying answers whose age nobody knows.

For the selection, a full load now clears selectedItem before it does anything else. In the offline example, X becomes null, the callback hears onItemChosen(null) once, and then the error view appears. clearSelection does nothing when no item is selected, so a first load produces no extra call at its start. handleResult still clears and reports null before new data is set, exactly as now, which means that a successful full reload with a prior selection reports null twice. A second null should be harmless, and removing the one in handleResult would change what callers get on a first load. A silent refresh that delivers usable data also still clears the selection, as the existing comment there states, and I leave that alone.

The order inside loadPropList matters in one more respect. The callback is foreign code and could itself ask for a load. If I cancelled first and told the callback afterwards, such a nested request would be overwritten in activeLoad and would keep running unsupervised. By clearing the selection before unsubscribing, the outer call cancels the nested one as well. The new subscription still goes to subscriptionManager, so whatever cleans up through the manager keeps covering it.

In handleResult I reset fullLoadPending last, after setPackData. If showing the data throws, Rx routes the exception to the subscriber's onError, and today a full load then ends in the error view. Resetting the flag earlier would turn that into a silent failure. The opening comment and the one on loadPropList also have to describe the new rule, since callers now get an earlier null and cancelled requests.

A test should drive loads whose answers it can release in a chosen order. With two full loads, releasing the second and then the first must leave the second list and any selection untouched, and a late failure of the first must not show the error. A full load followed by a silent one that fails must end in the error view, and one that returns data without a valid current entry must show that data. A lone silent refresh that fails must change nothing. Finally, a full load that fails the network check with an item selected must leave getSelectedItem() at null and call onItemChosen(null) exactly once.

@@ -2,8 +2,9 @@
  * Builds the backpack prop panel inside a container view, loads the prop list from the network and
  * reports selection and closing through Callback2. Creating the controller builds the panel and
  * replaces all of the container's children with it. loadPropList fetches on an io thread, maps the
- * entity to panel data there and delivers it on the main thread to handleResult. The chosen item
- * is kept in `selectedItem`, and the callback is told whenever it changes.
+ * entity to panel data there and delivers it on the main thread to handleResult. Only the latest
+ * load may change the panel: each call cancels the request that is still in flight. The chosen
+ * item is kept in `selectedItem`, and the callback is told whenever it changes.
  */
 package com.zaltatro.android.kuqun.packprop.adapter
 
@@ -21,6 +22,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 /**
@@ -32,6 +34,13 @@
     private var propView: PackPropPanel? = null
     private val subscriptionManager: SubscriptionManager = SubscriptionManager.createInstance()
     private var selectedItem: PackagePropItem? = null
+
+    // The latest request. Like the flag below, it is only touched on the main thread.
+    private var activeLoad: Subscription? = null
+
+    // True from the moment a full load shows the empty hint until data or the error view has
+    // replaced the hint. A silent refresh that cancels such a load has to finish its work.
+    private var fullLoadPending = false
 
 
 
@@ -87,16 +96,28 @@
     }
 
     /**
-     * With keepState false the panel shows the empty hint or the error view; with keepState true
-     * it refreshes silently, ignores failures, and still sends the request when the network check
-     * fails.
+     * With keepState false the selection is cleared at once and the panel shows the empty hint or
+     * the error view; with keepState true it refreshes silently, ignores failures, and still sends
+     * the request when the network check fails.
+     *
+     * Each call cancels the request still in flight, so an older response never replaces a newer
+     * one. A silent refresh that cancels an unfinished full load takes over its duty: a failure
+     * shows the error view, and the data is shown even without a valid current entry.
      */
     fun loadPropList(keepState: Boolean) {
+        if (!keepState) {
+            // Done before the cancelling below, so that a load started by the callback is
+            // cancelled too.
+            clearSelection()
+        }
+        activeLoad?.unsubscribe()
+        activeLoad = null
         if (!NetworkUtils.checkNetworkWithToast(activity) && !keepState) {
-            propView?.showError()
+            showLoadError()
             return
         }
         if (!keepState) {
+            fullLoadPending = true
             propView?.showEmptyHint()
         }
         // The mapper runs on the io thread, since no observeOn precedes it.
@@ -108,15 +129,17 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable?) {
-                    if (!keepState) {
-                        propView?.showError()
+                    // Also true for a silent refresh that has replaced an unfinished full load.
+                    if (fullLoadPending) {
+                        showLoadError()
                     }
                 }
 
                 override fun onNext(handleResult: PackPropPanelData) {
-                    this@PackagePropController.handleResult(handleResult, keepState)
+                    this@PackagePropController.handleResult(handleResult)
                 }
             })
+        activeLoad = subscription
         // Each request's subscription is kept in the manager.
         subscriptionManager.add(subscription)
     }
@@ -128,16 +151,36 @@
         callback.onItemChosen(selectedItem)
     }
 
-    private fun handleResult(result: PackPropPanelData, keepState: Boolean) {
+    /**
+     * Shows the error view, which ends a pending full load.
+     */
+    private fun showLoadError() {
+        fullLoadPending = false
+        propView?.showError()
+    }
+
+    /**
+     * Clears the selection and tells the callback, unless nothing is selected.
+     */
+    private fun clearSelection() {
+        if (selectedItem == null) return
+        selectedItem = null
+        callback.onItemChosen(null)
+    }
+
+    private fun handleResult(result: PackPropPanelData) {
         // In a silent refresh, data without a valid current entry is dropped and the panel keeps
-        // what it shows.
-        if (keepState && !result.hasValidCurrent()) return
+        // what it shows. While a full load is pending the panel has only the empty hint, so any
+        // data is taken.
+        if (!fullLoadPending && !result.hasValidCurrent()) return
         // The selection is cleared and the callback told null before the new data replaces the old
         // list.
         selectedItem = null
         callback.onItemChosen(null)
 
         propView?.setPackData(result)
+        // Reset last: if showing the data throws, onError still has to show the error view.
+        fullLoadPending = false
     }
 
     private object PackagePropListMapper : Func1<PackagePropTypeListEntity?, PackPropPanelData> {
